When a second finger touches the view during a drag, the finished rectangle can end in the wrong place. If the finger that started the drag lifts first, the closing corner comes from wherever the other finger is finally lifted. The rectangle should span the points where the drawing finger went down and came up, and be completed when that finger lifts, whatever other fingers do.

The touch handler compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` and reads both corners with `getX()` and `getY()` without an index. Those calls always report the pointer at index 0. For one finger that is right. With two fingers, `ACTION_UP` arrives only when the last finger leaves, and the pointer at index 0 is then that last finger, not necessarily the one that pressed first. The earlier lift comes as `ACTION_POINTER_UP`, which matches neither branch, so the point where the drawing finger left the screen is never recorded.

Say the first finger goes down at (100,100), a second lands at (400,600), the first lifts at (200,150) and the second lifts at (420,610). Today nothing is recorded at the first lift, and the final `ACTION_UP` sets `endX` and `endY` to 420 and 610, so the corners are (100,100) and (420,610). The user dragged only to (200,150). With the drawing finger tracked, its own lift gives the end values 200 and 150, and the later lift of the second finger leaves them alone.

Pointer indexes shift as fingers leave, while pointer ids stay stable for as long as a finger is down, so the id is what I have to remember at `ACTION_DOWN`. On a lift I compare the id of the pointer at `getActionIndex()` with the remembered one, and read the coordinates at that same index. `getActionMasked()` is needed because the plain action value of `ACTION_POINTER_UP` carries the index in its upper bits. Simply ignoring gestures with more than one finger would also avoid the wrong corner, but it would throw away a valid drag because of a resting thumb.

Once the drawing finger has lifted, the remembered id must be cleared. Android can reuse an id when a finger returns while another is still down, and without the reset such a finger would match and finish a second rectangle from a stale start point. A returning finger therefore draws nothing until all fingers are up and a fresh `ACTION_DOWN` arrives. A cancelled gesture needs no special care, since the next `ACTION_DOWN` overwrites the id. For a finger that is not drawing, I keep the final `ACTION_UP` consumed and the earlier pointer lift unconsumed, which is probably how the handler answers them now. The drawing finger's lift has to share the completion path, so it counts as handled even while another finger remains, and the rectangle is finished at that moment instead of at the end of the gesture.

A test should feed the sequence above and expect one rectangle with corners (100,100) and (200,150). It should also cover the second finger lifting first, where the final `ACTION_UP` belongs to the drawing finger and still supplies the corner, and an ordinary one-finger drag, including one going up and to the left, since the ordering of the corners follows directly after the end values are read.

@@ -28,6 +28,11 @@
     int startY;
     int endX;
     int endY;
+    /**
+     * Id of the finger that is drawing the current rectangle. It is invalid once that finger has
+     * lifted, even if other fingers are still on the view.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShapeDrawableView(Context context) {
         super(context);
@@ -46,15 +51,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) { //리턴값은 boolean
-        if(event.getAction() == MotionEvent.ACTION_DOWN){ //ACTION_DOWN 클릭
+        int action = event.getActionMasked();
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        if(action == MotionEvent.ACTION_DOWN){ //ACTION_DOWN 클릭
+            activePointerId = pointerId;
             startX = (int)event.getX();
             startY = (int)event.getY();
             // Returning true on down is what makes the view receive the rest of the gesture,
             // including the up event.
             return true; //true면 계속해서 발생하는 event를 받아들임
-        } else if(event.getAction() == MotionEvent.ACTION_UP) { //떼었을
-            endX = (int)event.getX();
-            endY = (int)event.getY();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) { //떼었을
+            // ACTION_UP belongs to the last finger on the view, which need not be the one that
+            // started the drag. Lifts of any other finger must not set the end corner.
+            if(pointerId != activePointerId){
+                return action == MotionEvent.ACTION_UP;
+            }
+
+            endX = (int)event.getX(pointerIndex);
+            endY = (int)event.getY(pointerIndex);
+            // Ids can be reused while another finger stays down, so forget this one now.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             // After the swaps the bounds are ordered whichever way the user dragged. For example,
             // dragging from (200,50) to (100,150) gives left 100, top 50, right 200, bottom 150.
